Glucose rows behave badly in the measurement selection list when no strip is available. Tapping an unchecked one appears to do nothing, because the row looks like any other. If glucose is already checked when the strip goes away, tapping it cannot clear the check either. The row should look unavailable while there is no strip, and should follow the strip state while the list is on screen. Checking glucose without a strip must stay impossible, but unchecking must always work. An unknown strip state should count as no strip instead of crashing on tap. Other rows keep their behaviour.

In onItemClicked the present code first inverts isChecked for any service. It then inverts it again when the item is glucose and viewModel.isStripAvailable holds false. The second inversion is meant to stop a user from selecting a measurement that cannot be taken. However, it never looks at which direction the first toggle went, so it cancels unchecking just as it cancels checking.

Two inputs show this. An unchecked glucose item with the strip state false goes from false to true and back to false, which is the refusal we want. A checked glucose item with the same strip state goes from true to false and back to true, so the user is stuck with a selection that cannot be carried out. With the new condition the first item stays false, because checked is false and lacksStrip returns true. The second item becomes false, because an item that is already checked may always be inverted. A service that is not glucose still toggles on every tap, since lacksStrip is false for it.

The other half of the problem is that the refusal is silent. onBindViewHolder sets the item, the listener and the selected state of tvServiceName, but nothing there depends on the strip. I want the same rule to drive both the look of the row and the click, so I put it in one helper, lacksStrip. Binding then gives tvServiceName an alpha of 0.4f when the helper returns true and 1f otherwise. The 1f branch matters because holders are recycled, and a view that showed glucose may show another service next.

I fade the name rather than the whole itemView on purpose. onItemClicked calls notifyItemChanged, and the default RecyclerView item animator animates the alpha of itemView during a change and leaves it at 1. A faded itemView would therefore turn opaque after the very tap that was refused. The child text view is not touched by that animation.

Sharing the rule with binding forces a decision about null. Today a null isStripAvailable, or a null value inside it, throws as soon as glucose is tapped. If the same expression ran during binding, merely displaying the list could throw. I compare with true instead, so an unknown state counts as no strip: glucose is faded and cannot be checked until the state is known. That is the cautious reading, and it replaces a crash with a refusal. The non-null assertion on isChecked stays as it is.

Fading at bind time alone would go stale, because the strip state can change after the row is drawn. The fragment does call notifyDataSetChanged on this adapter, but I do not want the look of the row to depend on such a call happening at the right moment. The state is read through get(), so it is probably a data binding observable field, and a safe cast to Observable lets the adapter register on it without assuming more. When it changes, the list is redrawn with notifyDataSetChanged, which is enough for a short list and an infrequent event. The redraw is posted to the RecyclerView because the field may be set on a background thread.

The lifetime of that registration needs care, because a view model can outlive the view that shows it. Registering in onAttachedToRecyclerView and waiting for the matching detach call would leak the list if the fragment never clears its adapter. So I tie the observation to the window: it starts when the list is attached to one and ends when the list leaves it. If the list is already in a window when the adapter is set, the watcher starts at once. Each start also posts a redraw, which covers a change that happened while nobody was observing.

The update event is still sent after every glucose tap, including a refused one, so receivers must keep reading isChecked. A test should pin down the four combinations of checked and strip state for glucose, a null strip state, and one other service that toggles regardless. It should also check that a faded holder returns to full opacity when it is rebound to another service, and that the observer is gone once the list has left its window.

@@ -1,14 +1,17 @@
 /*
  * Lists service types as selectable rows, each bound with its item and this adapter as click
  * listener. Binding stores each item's position so that a click can redraw that one row. A click
- * flips isChecked, then flips it back for glucose when the view model reports no strip. In both
- * cases it then redraws the row and passes the item to the view model's update event.
+ * flips isChecked, except that glucose cannot be checked while no strip is available. In both
+ * cases it then redraws the row and passes the item to the view model's update event. The name of
+ * glucose is faded while no strip is available.
  */
 package bd.com.cmed.agent.service.servenow.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.com.cmed.agent.databinding.ItemMeasurementSelectionBinding
@@ -39,6 +42,8 @@
         // A TextView only runs a marquee while it is selected, so this matters when the name
         // layout uses marquee ellipsizing.
         holder1.binding.tvServiceName.isSelected = true
+        // Fade the name, not the whole row: item change animations reset the alpha of itemView
+        holder1.binding.tvServiceName.alpha = if (lacksStrip(item)) 0.4f else 1f
     }
 
 
@@ -51,22 +56,52 @@
         setList(items)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = StripWatcher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    // True only for glucose; an unknown strip state counts as no strip
+    private fun lacksStrip(serviceType: ServiceType): Boolean =
+            serviceType.serviceTypeId == ServiceTypeEnum.GLU.type &&
+                    viewModel.isStripAvailable?.get() != true
+
     override fun onItemClicked(serviceType: ServiceType) {
-        serviceType.isChecked = !serviceType.isChecked!!
-        // Undo the toggle for glucose when no strip is available
-        if (serviceType.serviceTypeId == ServiceTypeEnum.GLU.type &&
-                viewModel.isStripAvailable?.get()!!.not()) {
-            // Example: an unchecked GLU item with no strip goes to true, then back to false.
-            // isStripAvailable and its value are read only for GLU, and both must be non-null or
-            // the !! throws.
-            serviceType.isChecked = !serviceType.isChecked!!
+        val checked = serviceType.isChecked!!
+        // Without a strip glucose cannot be checked, but it can still be unchecked
+        if (checked || !lacksStrip(serviceType)) {
+            serviceType.isChecked = !checked
         }
         notifyItemChanged(serviceType.adapterPosition)
-        // The event is sent even when the toggle was undone, so receivers should read isChecked
+        // The event is sent even when the check was refused, so receivers should read isChecked
         // rather than assume it changed.
         viewModel.updateSelectedListSingleLiveEvent?.value = serviceType
     }
 
     class MeasurementSelectionViewHolder(var binding: ItemMeasurementSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Redraws the list when the strip state changes. It observes the state only while the list is
+    // in a window, so that the view model does not keep a discarded list alive.
+    private inner class StripWatcher(private val list: RecyclerView) :
+            Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+        private var observed: Observable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            observed = viewModel.isStripAvailable as? Observable
+            observed?.addOnPropertyChangedCallback(this)
+            list.post { notifyDataSetChanged() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observed?.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted because the state may be set off the main thread
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
 }
